Every time the start or end date row is tapped, the picker wheels open on the current moment, even when that field already holds a value. This happens when editing an existing entry or re-adjusting a pick. Users then have to scroll all the way back to change the time by a few minutes. The picker should open on the value already chosen for the field being edited. When no end is set yet, it should open on the chosen start.

Right now initTimePick builds the TimePickerBuilder with no initial selection. The only time-related setting is setRangDate(statCalendar, endCalendar), and both click handlers pass null for those. The wheels therefore fall back to the library's default, the present moment. That is wrong whenever startime or endtime is already set. In edit mode both are copied from the entry's sdate and edate, and after a first pick the field holds the clamped result. Either way the stored value is ignored and the user starts from "now" again. The callback then applies its clamping rules to whatever was picked, so a small correction to a far-off date means scrolling years or months of wheels.

The fix belongs inside initTimePick, not in the two click handlers. The method already knows which field it is serving through timetype, which the handlers set just before calling it. I will work out an initial value in seconds. For timetype 1 it is startime. For timetype 2 it is endtime, or startime when no end has been chosen, because the end callback clamps anything earlier than the start up to the start anyway. That value is converted to milliseconds in a Calendar, the same seconds-times-1000 convention the display code uses, and handed to the builder with setDate. I am not touching the public signature of initTimePick or its two range parameters. Using them would limit the wheels rather than preselect them, and callers may rely on passing nulls.

Edge cases: when the chosen value is 0 (add mode, nothing picked), the Calendar is left at Calendar.getInstance(), which keeps today's behaviour exactly. An edited entry whose start lies in the past opens on that past date. That is fine because the callback still compares against datatime and raises the pick to now if needed. So the clamping rules, the result codes and the submitted parameters do not change. Only the wheels' starting position does. Pressing cancel still leaves the fields untouched.

Example: editing an entry with sdate 1700000000. Today, tapping the start row shows the current date and time. With the change, it shows the moment 1700000000000 ms. Tapping the end row before an end exists, with startime at 1700000000 after a pick, today shows now. It will show that same start moment, so the user only moves forward from it.

A test should pin down four things: the picker's initial date equals startime*1000 when editing the start, equals endtime*1000 when editing a set end, falls back to startime*1000 for an unset end, and stays at the current time when both are 0.

@@ -391,6 +391,20 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(selectedDate.get(Calendar.YEAR) + 50, 11, 31);
 
+        // Open the wheels on the value already chosen for the field being edited, so an existing
+        // start or end is adjusted instead of being picked again from now. An end that is not set
+        // yet opens on the chosen start. Times are kept in seconds.
+        long initialTime = 0;
+        if (timetype == 1) {
+            initialTime = startime;
+        } else if (timetype == 2) {
+            initialTime = endtime > 0 ? endtime : startime;
+        }
+        Calendar initialDate = Calendar.getInstance();//默认选中时间
+        if (initialTime > 0) {
+            initialDate.setTimeInMillis(initialTime * 1000);
+        }
+
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -449,6 +463,7 @@
                 .setCancelColor(Color.BLUE)//取消按钮文字颜色
                 .setTitleBgColor(0xFFFFFFFF)//标题背景颜色 Night mode
                 .setBgColor(0xFFFFFFFF)//滚轮背景颜色 Night mode
+                .setDate(initialDate)//默认选中时间
                 .setRangDate(statCalendar, endCalendar)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
